The numbering of table actions and texture filters is spelled out twice, by hand. One long branch list turns table action codes 1 to 32 into names and a second turns the names back into codes, with only a comment asking that the two stay in step. Texture filter codes are likewise fixed once by name and again by GL value. A new or renumbered entry can silently land on one side only. Each pairing should be stated once, with both directions following from it. Every current result, exception and message must stay as it is.

The helpers carry two small numbering schemes, and each is written down twice. For table actions, getTableActionName goes from a code to a name with one when branch per code, and parseTableAction goes from the name to the code with another 32 branches. For texture filters, parseTextureFilter assigns codes 1 to 7 to seven names, and toGlTextureFilter then interprets those same seven codes as GL values in a separate list.

Nothing ties the two halves of either scheme together. The comment on parseTableAction says the numbering must stay in step with getTableActionName, which is an instruction to the next person and not something the code enforces. The comment on parseTextureFilter says its codes are the inputs toGlTextureFilter accepts, and that is also true only as long as both lists are maintained side by side.

The way this breaks is easy to picture. Suppose someone adds a thirty-third action to getTableActionName and forgets the other function. Code 33 then has a name, but passing that name to parseTableAction ends in the IllegalArgumentException of its else branch. A swap of two numbers on one side is worse, because nothing throws at all: a code goes in, a name comes out, and parsing that name gives a different code.

For table actions I want the code-to-name branches to be the only statement of the pairing. They are already in numeric order and easy to search, so I keep them and move them under a private function, tableActionNameOrNull, whose else branch gives null. getTableActionName becomes a thin public wrapper that turns that null into the same bare NullPointerException it throws now. Its name, parameter and non-null String return type do not change.

The reverse direction is then a map built from those branches. I count upward from 1, stop at the first code without a name, and key each code by its name. Because the end of the run is discovered and not written as 32, a later branch for 33 is picked up by parsing with no second number to update. If I used a fixed range instead, I would only shrink the duplication to one forgotten constant.

Counting until the first gap does rest on an assumption: the codes must be contiguous from 1. The comment above getTableActionName promises a round trip for codes 1 to 32, and the parsing branches cover exactly 1 to 32 with no hole, so that holds today. It is a rule for future entries, though, so I write it down next to the function that holds the names. A branch for 40 added right after 32 would be named but never parsed, and the comment should warn about that.

I consider turning the names into an enum or a plain list and dropping the when altogether. That works too, but it rewrites every name line for no extra safety, and with a list the code of an entry is no longer readable beside its name. Thirty-two numbered lines are easier to check by eye than thirty-two unnumbered ones, so for this scheme the when is the better table.

Texture filters are different, since there are three facts per entry: name, code and GL value. Neither existing function holds all three. Here a short ordered list of name and GL value pairs fits well, because the code is just the position plus one and seven entries are easy to count. parseTextureFilter looks names up in a map derived from that list, and toGlTextureFilter indexes the list directly.

Failure behaviour needs care, because the two directions fail differently. Parsing a null name throws NullPointerException with the text "Name is null", and an unknown name throws IllegalArgumentException whose message ends with the offending name. I keep the when form in both parsers, with a single membership branch in front of the existing else line, so those messages are not touched. The null check stays in the subject of the when, so it still runs before any lookup. Matching also stays case-sensitive, since the map compares strings by equality just as the branches do.

Taking a concrete name, parseTableAction("BASE_ACTION_ON_GAME_STARTED") hits the second branch today and gives 2. Under the new lines the map has been filled from the branch that gives that name for code 2, so the membership test succeeds and the lookup gives 2 again. A lowercase "base_action_on_game_started" matches no branch now and is no key of the map later, so it reaches the same else line and the same exception. In the other direction, getTableActionName(33) throws a message-less NullPointerException in both cases.

For a filter, parseTextureFilter("MipMapLinearNearest") gives 5 today, and toGlTextureFilter(5) gives 9985. In the new list that name is the fifth entry, index 4, so its code is 5, and looking up 5 reads index 4 and gives 9985. Codes 3 and 7 both give 9987 today and must keep doing so; the list simply repeats the value for "MipMap" and "MipMapLinearLinear". That duplicate is harmless because nothing is keyed by GL value.

The out-of-range filter codes deserve a look as well. Code 0 becomes index -1 and code 8 becomes index 7, and getOrNull gives null for both, which turns into NullPointerException as now. Even the smallest Int is safe: subtracting one wraps it round to the largest, which is still far outside seven entries.

There is one new property of the file to be honest about. The header says the functions share no state, and after this they share a few tables, so that sentence has to change. The tables are private, filled when the file's class is initialised and never written afterwards, so calls in any order still behave the same. I do not make them lazy: a few dozen map entries are too little work to justify a synchronised delegate, and building them cannot throw, because the count stops before getTableActionName would be asked for a missing code.

A test should pin the round trip and not restate the tables. For every code from 1 to 32, parsing the name must return the code, and the names must number 32 distinct values. For filters, the seven names should give 1 to 7 in order, and those codes should give 9728, 9729, 9987, 9984, 9985, 9986 and 9987. Beyond that I want the failures fixed: codes 0 and 33 for actions, 0 and 8 for filters, and a null and a misspelled name for both parsers, with the exception type and, where there is one, the message.

@@ -2,8 +2,9 @@
  * Collects standalone helpers: two-way mappings between table action codes 1 to 32 and their
  * names, texture filter names to codes and codes to GL values, view visibility operations, byte
  * decoding into read-only lists, forwarding to sinks, and small string-building and formatting
- * wrappers. The functions share no state and depend only on their arguments and receivers, so they
- * can be called in any order.
+ * wrappers. The functions share only private name tables, which are filled once and never change.
+ * Apart from those they depend only on their arguments and receivers, so they can be called in any
+ * order.
  */
 package unnamed
 
@@ -26,7 +27,14 @@
  * parseTableAction(getTableActionName(14)) gives 14. Any other code, such as 0 or 33, throws
  * NullPointerException instead of returning a default name.
  */
-fun getTableActionName(i: Int): String = when (i) {
+fun getTableActionName(i: Int): String = tableActionNameOrNull(i) ?: throw NullPointerException()
+
+/**
+ * The only place where table action codes and names are paired; parseTableAction is derived from it.
+ * Codes must run from 1 without a gap, because a name after a gap would not be parsed. A code
+ * without a name gives null.
+ */
+private fun tableActionNameOrNull(i: Int): String? = when (i) {
     1 -> "BASE_ACTION_ON_PLAYER_GAME_OVER"
     2 -> "BASE_ACTION_ON_GAME_STARTED"
     3 -> "BASE_ACTION_ON_GAME_OVER"
@@ -59,8 +67,16 @@
     30 -> "BASE_ACTION_ON_GAME_SERVICE_UNAVAILABLE"
     31 -> "BASE_ACTION_ON_TABLE_DESTROYED"
     32 -> "BASE_ACTION_ON_PAIR_GAME_FRIEND_LEFT"
-    else -> throw NullPointerException()
-}
+    else -> null
+}
+
+/**
+ * Table action names to codes, collected from code 1 up to the last one that has a name.
+ */
+private val tableActionCodes: Map<String, Int> =
+    generateSequence(1) { it + 1 }
+        .takeWhile { tableActionNameOrNull(it) != null }
+        .associateBy(::getTableActionName)
 
 /**
  * A null key returns null without calling lookup.
@@ -72,56 +88,36 @@
 
 /**
  * Matching is case-sensitive. A null name throws NullPointerException, and an unlisted name, such
- * as a lowercase spelling, throws IllegalArgumentException. The numbering must stay in step with
- * getTableActionName.
- */
-fun parseTableAction(s: String?): Int = when (s ?: throw NullPointerException("Name is null")) {
-    "BASE_ACTION_ON_PLAYER_GAME_OVER" -> 1
-    "BASE_ACTION_ON_GAME_STARTED" -> 2
-    "BASE_ACTION_ON_GAME_OVER" -> 3
-    "BASE_ACTION_ON_MATCH_STARTED" -> 4
-    "BASE_ACTION_ON_MATCH_FINISHED" -> 5
-    "BASE_ACTION_ON_PARTY_STARTED" -> 6
-    "BASE_ACTION_ON_PARTY_FINISHED" -> 7
-    "BASE_ACTION_ON_TIMER_STARTED" -> 8
-    "BASE_ACTION_ON_TIMER_STOPPED" -> 9
-    "BASE_ACTION_ON_SPECTATOR_SAT" -> 10
-    "BASE_ACTION_ON_SPECTATOR_STOOD_UP" -> 11
-    "BASE_ACTION_ON_SPECTATOR_IS_READY" -> 12
-    "BASE_ACTION_ON_SPECTATOR_ONLINE_STATUS_CHANGED" -> 13
-    "BASE_ACTION_ON_TABLE_OWNER_CHANGED" -> 14
-    "BASE_ACTION_ON_TABLE_PROFILE_CHANGED" -> 15
-    "BASE_ACTION_ON_TABLE_ACTIVATED" -> 16
-    "BASE_ACTION_ON_PLACE_IS_BUSY" -> 17
-    "BASE_ACTION_ON_PLACE_IS_EMPTY" -> 18
-    "BASE_ACTION_ON_BUYIN_CHANGED" -> 19
-    "BASE_ACTION_ON_HUMAN_SAT_DOWN" -> 20
-    "BASE_ACTION_ON_HUMAN_STOOD_UP" -> 21
-    "BASE_ACTION_ON_HUMAN_BUYIN_REQUESTED" -> 22
-    "BASE_ACTION_ON_HUMAN_ADDED_BUYIN" -> 23
-    "BASE_ACTION_ON_HUMAN_SIT_OUT_CHANGED" -> 24
-    "BASE_ACTION_ON_REBUY_CHANGED" -> 25
-    "BASE_ACTION_ON_STACK_CHANGED" -> 26
-    "BASE_ACTION_ON_QUORUM_READY" -> 27
-    "BASE_ACTION_ON_QUORUM_CANCEL" -> 28
-    "BASE_ACTION_ON_GAME_SERVICE_AVAILABLE" -> 29
-    "BASE_ACTION_ON_GAME_SERVICE_UNAVAILABLE" -> 30
-    "BASE_ACTION_ON_TABLE_DESTROYED" -> 31
-    "BASE_ACTION_ON_PAIR_GAME_FRIEND_LEFT" -> 32
+ * as a lowercase spelling, throws IllegalArgumentException. The numbering is the one
+ * getTableActionName uses.
+ */
+fun parseTableAction(s: String?): Int = when (val name = s ?: throw NullPointerException("Name is null")) {
+    in tableActionCodes -> tableActionCodes.getValue(name)
     else -> throw IllegalArgumentException("No enum constant com.renlano.client.android.services.gameservice.entities.TableAction.$s")
 }
 
 /**
- * Codes 1 to 7 follow the listed order and are the inputs toGlTextureFilter accepts.
- */
-fun parseTextureFilter(s: String?): Int = when (s ?: throw NullPointerException("Name is null")) {
-    "Nearest" -> 1
-    "Linear" -> 2
-    "MipMap" -> 3
-    "MipMapNearestNearest" -> 4
-    "MipMapLinearNearest" -> 5
-    "MipMapNearestLinear" -> 6
-    "MipMapLinearLinear" -> 7
+ * Texture filter names with their GL values. The code of a filter is its position here, counted
+ * from 1, so the order must not change and new filters go at the end.
+ */
+private val textureFilters: List<Pair<String, Int>> = listOf(
+    "Nearest" to 9728,
+    "Linear" to 9729,
+    "MipMap" to 9987,
+    "MipMapNearestNearest" to 9984,
+    "MipMapLinearNearest" to 9985,
+    "MipMapNearestLinear" to 9986,
+    "MipMapLinearLinear" to 9987
+)
+
+private val textureFilterCodes: Map<String, Int> =
+    textureFilters.withIndex().associate { (index, filter) -> filter.first to index + 1 }
+
+/**
+ * Codes 1 to 7 follow the order of textureFilters and are the inputs toGlTextureFilter accepts.
+ */
+fun parseTextureFilter(s: String?): Int = when (val name = s ?: throw NullPointerException("Name is null")) {
+    in textureFilterCodes -> textureFilterCodes.getValue(name)
     else -> throw IllegalArgumentException("No enum constant com.badlogic.gdx.graphics.Texture.TextureFilter.$s")
 }
 
@@ -213,17 +209,9 @@
 }
 
 // Texture filter code to its GL constant.
-fun toGlTextureFilter(i: Int): Int = when (i) {
+fun toGlTextureFilter(i: Int): Int =
     // Codes 3 and 7 give the same value, 9987. A code outside 1 to 7 throws NullPointerException.
-    1 -> 9728
-    2 -> 9729
-    3 -> 9987
-    4 -> 9984
-    5 -> 9985
-    6 -> 9986
-    7 -> 9987
-    else -> throw NullPointerException()
-}
+    textureFilters.getOrNull(i - 1)?.second ?: throw NullPointerException()
 
 // Texture wrap code to its GL constant.
 fun toGlWrapMode(i: Int): Int = when (i) {
